The CI and review status of a row in the pull request list can only be brought up to date by asking for every listed pull request again. When a single check finishes or one review arrives, that is slow and wasteful. Let a caller re-check the status of one listed pull request, and let the list tell which rows are being re-checked. Reloading all statuses must keep working as today.

`loadStatuses` is the only entry point here for CI and review status. It takes the connection handle, then walks all of `itemsFlow.value.orEmpty()`, starting with a `handle.pull(item.ref)` call for each item. It has no parameter, so a caller who cares about one row pays for the whole list, one pull request after another. Nothing in the state fields describes a status request in progress either: `loadingFlag` is a single Boolean and cannot point at a row.

The loop body already does the right work for one item, so what is missing is a way to choose the items. I move the loop into a private `loadStatusesOf(items)`, let `loadStatuses` pass the full list, and add `reloadStatus(key)`, which passes a list of one. An optional key parameter on `loadStatuses` would be shorter, but it would change that function's JVM signature, and this view model is also used from Java, where `PullRequestsKt` obtains it through `ViewModels.resolveStore`. A separate function leaves the existing one exactly as callers know it. I identify the row by item key because `sortOrder` is documented as holding statuses by that key.

For progress I add `reloadingStatuses`, a set of item keys, because two different rows can be re-checked at once and a Boolean would be cleared by whichever finishes first. The key has to be taken out in a `finally` block; otherwise a cancelled coroutine would leave the row marked as busy for good. A full `loadStatuses` does not touch this set, so it only ever describes re-checks of single rows.

Suppose `itemsFlow` holds two items with the keys "a" and "b". Today the only choice is `loadStatuses()`, which asks for both pull requests even if only "b" matters. With the new function, `reloadStatus("b")` moves `reloadingStatuses` from the empty set to {"b"}, asks for that one pull request, and returns the set to empty. `reloadStatus("z")` finds no item and returns without marking anything, and so does any key while `itemsFlow` is still null. `loadStatuses()` still asks for "a" and then "b".

A second call for "b" while the first is running returns at once, because the key is already in the set. The check and the update are two steps, which is fine if calls come from the main thread, as they probably do; otherwise a race can cost duplicate requests and take the key out while another re-check of that row is still running. Without a connection, `loadStatusesOf` returns early and the key is still removed. A failed request keeps the status the row had, as the comment above `loadStatuses` promises. Tests should pin down that only the chosen pull request is asked for, that an unknown key makes no request, that the set is empty again after success, failure and cancellation, and that `loadStatuses` still covers every item.

@@ -21,6 +21,8 @@
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
     @JvmField val loadingFlag = MutableStateFlow(false)
     @JvmField val sortOrder = MutableStateFlow<Map<String, Any>>(emptyMap())
+    // The item keys whose status reloadStatus is asking for right now; loadStatuses does not mark its rows here.
+    @JvmField val reloadingStatuses = MutableStateFlow<Set<String>>(emptySet())
     @JvmField val currentKey = MutableStateFlow("open")
     // The context CoroutineLambda kind 8 fetches each project's details on.
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -60,8 +62,30 @@
      * "approved"). A pull request whose asks fail keeps the status it had.
      */
     suspend fun loadStatuses() {
+        loadStatusesOf(itemsFlow.value.orEmpty())
+    }
+
+    /**
+     * Asks again for the status of the one listed pull request with this item key, and leaves the other rows alone.
+     * The key is in reloadingStatuses while the asks run. A key that is not listed does nothing.
+     */
+    suspend fun reloadStatus(key: String) {
+        val item = itemsFlow.value?.firstOrNull { it.key == key } ?: return
+        // A repeated request for a row that is still being asked for adds nothing.
+        if (key in reloadingStatuses.value) return
+        reloadingStatuses.update { it + key }
+        try {
+            loadStatusesOf(listOf(item))
+        } finally {
+            // Also on cancellation, so the row does not stay marked.
+            reloadingStatuses.update { it - key }
+        }
+    }
+
+    // The asks behind loadStatuses and reloadStatus, one pull request after the other.
+    private suspend fun loadStatusesOf(items: List<ProjectSummary>) {
         val handle = relayRepository.handle ?: return
-        for (item in itemsFlow.value.orEmpty()) {
+        for (item in items) {
             val status = try {
                 val head = handle.pull(item.ref).head
                 @Suppress("UNCHECKED_CAST")
